The contact number on the last material plan info can be any type. When the server sends it as a bare JSON number, it arrives as a floating point value, and its text reads like 1.2345678901E10, useless in a form. Screens need a way to get the contact number as readable text with plain digits, while the raw value stays available exactly as today.

The record hands out ContactNumber as a plain Object, exactly as it was stored. The envelope is filled by a default Gson instance in the create screen, and Gson turns a JSON number bound for an Object field into a Double. A quoted number arrives as a String and is harmless. So the same getter yields a usable value or an awkward one depending only on how the server happens to write it, and whoever wants to show it has to know that.

Take 12345678901 sent without quotes. Today getContactNumber returns a Double whose text is "1.2345678901E10", and a shorter 8001234 gives "8001234.0". With the new accessor, getContactNumberText, these read "12345678901" and "8001234". A value sent as "555-0100" is a String already, and its text comes back untouched, dash included.

The obvious alternative is to retype ContactNumber as String. I avoid that because it changes the return type of an existing getter, and because the value is deliberately loose: a String field would probably make parsing fail if the server ever sent an object there. Converting inside the setter does not help either, since Gson writes fields directly and never calls it. A second accessor next to the raw one leaves getContactNumber and the parsed data alone, and puts the knowledge about number types in one place instead of in each screen.

For the conversion I go through BigDecimal built from the number's own text, strip trailing zeros and ask for the plain string. Casting to long would also drop the exponent, but it would silently cut off a fraction. NaN and the infinities are Numbers that BigDecimal rejects with an exception, so they fall through to their ordinary text; a display helper should not throw over an odd value. An unset ContactNumber gives null, in line with what the opening comment says about getters before any set. One limit remains: digits beyond what a Double can hold are already lost at parsing, and nothing here can bring them back. Eleven digits are well inside that range.

The opening comment claims that no method derives anything and that each getter returns its value unchanged, which stops being true, so it has to name the exception. The raw getter also deserves a short comment pointing at the text form. Inside this class the name Number is worth a second look, because the record has getNumber and probably a field of the same name; after instanceof and in a cast Java reads it as the type, so it compiles as intended. Tests should pin down the large Double, the small Double ending in ".0", an Integer, a String returned unchanged, null, and NaN not throwing, plus getContactNumber still returning the very object that was set.

@@ -2,12 +2,14 @@
  * Holds a result envelope made of an error message, a numeric result code and one nested record,
  * all kept as plain mutable state behind paired accessors. The nested record class carries
  * approval, creator, project, team, receipt, service and state fields, plus five lists with no
- * fixed element type. No method validates, copies or derives anything. Each setter stores the
- * given reference or number, and each getter hands it back unchanged. A caller therefore sees
- * whatever was last set, or null and zero before any set.
+ * fixed element type. Only getContactNumberText derives its result, as display text made from
+ * ContactNumber. No other method validates, copies or derives anything. Each setter stores the
+ * given reference or number, and each other getter hands it back unchanged. A caller therefore
+ * sees whatever was last set, or null and zero before any set.
  */
 package com.elneto.esh.domain.application.project.materialplan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,8 +142,31 @@
             return BomJson;
         }
 
+        /**
+         * Returns the stored value as it is. Gson stores a bare JSON number here as a Double, so
+         * use getContactNumberText for anything that is shown to a user.
+         */
         public Object getContactNumber() {
             return ContactNumber;
+        }
+
+        /**
+         * Returns ContactNumber as text for display, or null while none is set. The text of a
+         * whole Double ends in ".0" and turns to exponent form from ten million up, so a number
+         * is written in plain digits instead. Any other value gives its own text unchanged.
+         */
+        public String getContactNumberText() {
+            if (ContactNumber == null) {
+                return null;
+            }
+            if (ContactNumber instanceof Number) {
+                double value = ((Number) ContactNumber).doubleValue();
+                // BigDecimal cannot represent NaN or an infinity, so those keep their own text.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return new BigDecimal(ContactNumber.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return ContactNumber.toString();
         }
 
         public String getCreateID() {
